Clients of the step service can only register or unregister a step callback with a call that blocks until the service has run the method. A screen that is closing and only wants to drop its callback must still wait, and has little use for the answer. Please offer a fire-and-forget form of both calls that returns without waiting when the service runs in another process, and state clearly what the caller gives up: service-side exceptions and ordering against the blocking calls. The existing blocking calls, and the current service implementation, must keep working unchanged.

Today the proxy has one way of talking to the service. Both registerCallback and unregisterCallback go through the private call method, which obtains a data parcel and a reply parcel, transacts with flags 0, and then reads the reply for an exception. The comment there says it plainly: flags 0 make the call two-way, so the thread blocks until the service has run the method. A caller has no means to ask for anything else.

That is a sensible default for registering, where the client wants to know that it worked. It is a poor fit for leaving. StepFromSenior calls unregisterCallback(mCallback) and registerCallback(mCallback) through this interface, probably from lifecycle or connection code on the main thread. If the service process is busy, that thread sits still for as long as the service takes, and at teardown there is little useful to do with the answer anyway.

Binder already has what is needed: the FLAG_ONEWAY flag on transact. So I want two more methods on the interface, registerCallbackOneWay and unregisterCallbackOneWay, which send the same payload under the same transaction codes with that flag set. No new code is needed on the wire, because the service does the same work in either case; only the waiting differs. A service that knows just the two existing codes can still dispatch these calls.

I consider making the existing methods one-way and reject it. Callers today get any exception the service reports, and once registerCallback returns they may rely on the registration having happened. Changing that silently would be a behaviour change for every caller. Leaving the choice to the caller, with the plain calls still passing flags 0, keeps the old contract intact.

I also consider having clients push the plain call onto a background thread. That moves the wait rather than removing it, needs a thread or executor on each client, and loses ordering unless each client takes care of it. The proxy is the place that picks the transact flags, so the option belongs here.

The compatibility point is the interface itself. QStepService has an inner class extending Stub that implements registerCallback and unregisterCallback and nothing more of this interface that I know of. If I only declare two further abstract methods, that class stops compiling. So Stub gets concrete implementations which delegate to the plain methods. I avoid default methods on the interface, since the project's language level may well not allow them. Any other direct implementer of the interface would need the methods too, but probably there is none besides Stub and the proxy.

Those Stub implementations are also what a client in the service's own process reaches, since it holds the service object itself. There the one-way form is an ordinary method call: it runs before returning, and an exception thrown by the implementation comes straight out. I could hand the work to another thread to imitate the remote case, but that adds machinery and a new ordering question for little gain. I document the difference instead.

In the proxy, call gains a flags parameter. With flags 0, the test flags & IBinder.FLAG_ONEWAY is 0, so a reply parcel is obtained, passed to transact, read for an exception and recycled, exactly as now. With FLAG_ONEWAY, whose value is 1, the test gives 1, so the reply is null, there is nothing to read, and the finally block recycles only the data parcel. Passing null states honestly that no answer is expected, instead of reading success out of an empty parcel.

The receiving side needs a matching adjustment. Each of the two cases in onTransact ends with reply.writeNoException(), whatever the flags are. For a transaction arriving from another process the framework probably supplies a parcel even when the call is one-way, so this would likely be harmless. A transaction made directly on a local binder with a null reply, however, would fail there after the callback had already been handled. Writing the reply only when the one-way flag is absent covers both, and a two-way transaction still gets its reply as before.

Take a concrete case: the service's unregisterCallback needs 200 ms because it waits for a lock. Under the present lines the client's unregisterCallback(cb) transacts with flags 0 and holds the thread for at least those 200 ms. Under the new lines that same call still does so, while unregisterCallbackOneWay(cb) transacts with flags 1 and returns once the transaction is handed over, leaving the 200 ms to be spent only in the service.

Now suppose the service's registerCallback throws an IllegalStateException. At present the exception travels back in the reply and readException rethrows it on the client. That remains true for the plain call. With registerCallbackOneWay from another process the client sees nothing, because there is no reply to carry it. A failure of transact itself, such as a dead service process, can still surface as a RemoteException, so the new methods keep that throws clause and callers handle it as they already do.

Ordering is the trap I most want written down. Binder runs one-way transactions to the same binder object in the order they were sent, but a two-way call is not queued behind them. If a client sends a one-way unregister and then a plain register of the same callback, the register may run first and the late unregister then removes it. Following a one-way call with another one-way call avoids this, which is why I offer both methods and not just the unregister one. Also, a callback can still fire briefly after a one-way unregister returns, and the comment has to say so.

Some existing comments become wrong or vague and need care. The header says that each call is synchronous and rethrows the service's exceptions, which holds only for the plain calls from now on. The Stub comment says QStepService implements the two calls, which should now say which two. The remark about flags 0 in the proxy has to describe both modes, and the one about both parcels being recycled must allow for the missing reply.

A test can wrap a recording IBinder whose queryLocalInterface returns null, so that asInterface yields the proxy. It should pin down that the plain calls transact with flags 0 and a non-null reply, that the one-way calls use the same codes with FLAG_ONEWAY and a null reply, and that an exception written into the reply still reaches a plain caller. On the Stub side, I would check that transact with FLAG_ONEWAY and a null reply invokes the method exactly once without throwing, and that calling the one-way methods directly on a Stub reaches the plain implementations.

@@ -3,8 +3,10 @@
  * StepServiceAidlInterface from the service binder through Stub.asInterface. In the same process
  * it receives the service object itself. Otherwise it receives a Proxy, which marshals the
  * callback's binder into a Parcel and sends it under one of two transaction codes. Stub.onTransact
- * reads the binder back into an IStepChangeCallback and calls the matching method. Each call is
- * synchronous and rethrows any exception the service reports.
+ * reads the binder back into an IStepChangeCallback and calls the matching method. The plain
+ * calls are synchronous and rethrow any exception the service reports. The one-way calls use the
+ * same transaction codes, but a Proxy sends them without waiting, so nothing the service reports
+ * comes back.
  */
 package cn.garrotro.quanjia;
 
@@ -21,7 +23,8 @@
 public interface StepServiceAidlInterface extends IInterface {
 
 	/**
-	 * Service side of the interface; QStepService implements the two calls.
+	 * Service side of the interface; QStepService implements the two plain calls, and the one-way
+	 * calls here lead to them.
 	 */
 	public static abstract class Stub extends Binder implements
 			StepServiceAidlInterface {
@@ -60,6 +63,23 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reached only by a caller that holds the service object itself, so it is a direct call.
+		 * A Proxy sends the code of the plain call with the one-way flag instead.
+		 */
+		@Override
+		public void registerCallbackOneWay(IStepChangeCallback cb) throws RemoteException {
+			registerCallback(cb);
+		}
+
+		/**
+		 * A direct call as well, for the same reason as registerCallbackOneWay.
+		 */
+		@Override
+		public void unregisterCallbackOneWay(IStepChangeCallback cb) throws RemoteException {
+			unregisterCallback(cb);
 		}
 
 		@Override
@@ -78,7 +98,10 @@
 				IStepChangeCallback _arg0;
 				_arg0 = IStepChangeCallback.Stub.asInterface(data.readStrongBinder());
 				this.registerCallback(_arg0);
-				reply.writeNoException();
+				// A one-way caller reads no reply and may have passed none.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_unregisterCallback: {
@@ -86,7 +109,9 @@
 				IStepChangeCallback _arg0;
 				_arg0 = IStepChangeCallback.Stub.asInterface(data.readStrongBinder());
 				this.unregisterCallback(_arg0);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -112,29 +137,45 @@
 
 			@Override
 			public void registerCallback(IStepChangeCallback cb) throws RemoteException {
-				call(Stub.TRANSACTION_registerCallback, cb);
+				call(Stub.TRANSACTION_registerCallback, cb, 0);
 			}
 
 			@Override
 			public void unregisterCallback(IStepChangeCallback cb) throws RemoteException {
-				call(Stub.TRANSACTION_unregisterCallback, cb);
-			}
-
-			private void call(int code, IStepChangeCallback cb) throws RemoteException {
+				call(Stub.TRANSACTION_unregisterCallback, cb, 0);
+			}
+
+			@Override
+			public void registerCallbackOneWay(IStepChangeCallback cb) throws RemoteException {
+				call(Stub.TRANSACTION_registerCallback, cb, IBinder.FLAG_ONEWAY);
+			}
+
+			@Override
+			public void unregisterCallbackOneWay(IStepChangeCallback cb) throws RemoteException {
+				call(Stub.TRANSACTION_unregisterCallback, cb, IBinder.FLAG_ONEWAY);
+			}
+
+			private void call(int code, IStepChangeCallback cb, int flags) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call is never answered, so it gets no reply parcel.
+				Parcel _reply = ((flags & IBinder.FLAG_ONEWAY) == 0) ? Parcel.obtain() : null;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
 					// Flags 0 make the call two-way, so the thread blocks until the service has
-					// run the method.
-					mRemote.transact(code, _data, _reply, 0);
-					// This rethrows on the client any exception the service wrote into the reply.
-					_reply.readException();
+					// run the method. With FLAG_ONEWAY it returns once the call is sent.
+					mRemote.transact(code, _data, _reply, flags);
+					if (_reply != null) {
+						// This rethrows on the client any exception the service wrote into the
+						// reply.
+						_reply.readException();
+					}
 				} finally {
-					// Both parcels return to the pool even when transact throws.
-					_reply.recycle();
+					// Every parcel obtained returns to the pool even when transact throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -144,4 +185,22 @@
 	public void registerCallback(IStepChangeCallback cb) throws RemoteException;
 
 	public void unregisterCallback(IStepChangeCallback cb) throws RemoteException;
+
+	/**
+	 * Like registerCallback, but from another process it returns without waiting for the service
+	 * to run it. An exception thrown by the service then does not reach the caller; only a
+	 * failure to send the call does.
+	 *
+	 * One-way calls run in the order they were sent, but a plain call made after a one-way call
+	 * may overtake it. Follow a one-way call with another one-way call for the same callback.
+	 *
+	 * In the service's own process this is the same as registerCallback.
+	 */
+	public void registerCallbackOneWay(IStepChangeCallback cb) throws RemoteException;
+
+	/**
+	 * Like unregisterCallback, with the same limits as registerCallbackOneWay. From another
+	 * process the callback may still be called for a short while after this returns.
+	 */
+	public void unregisterCallbackOneWay(IStepChangeCallback cb) throws RemoteException;
 }
